The link card always writes whatever ends up in its description text back into the item's headline. Hosts that show the same card in a read-only context, such as a preview or a list the user must not change, have no way to stop this. The user can still focus and type into the text, and every change silently overwrites the model. I want a per-binding option that turns headline editing off and back on at runtime. Editing stays on by default. The displayed text keeps following the item, and nothing changes for existing callers.

Today the binding has one variable, the `GPComponent` item, and two dirty bits. Bit 1 comes from `setVariable` and bit 2 from `invalidateAll`, which assigns `mDirtyFlags = 2`. `executeBindings` copies `item.headline` into `descriptionText` whenever either bit is set. It installs `descriptionListener` as the text watcher only on a full pass. The listener reads the current text and, if an item is present, assigns it to `gpComponent.headline` without any further check. So the binding is strictly two-way. Nothing in it can say "show the headline but do not accept edits".

That is a real gap in this binding's own job, not a generic concern. A host that wants a read-only card today would have to reach into the view and change focusability itself. That still leaves the listener writing back any text change, including programmatic ones. The write-back decision lives in `onChange`, so the option has to reach that method. The view-side effect, stopping the user from editing, belongs in `executeBindings` next to the other view updates.

I considered adding a second bindable variable and routing it through `setVariable`. Variable ids are integers shared with the rest of the data binding setup; this class only knows `8` for the item. Inventing a new id here would not line up with anything a layout declares. A plain public setter and getter on the binding are simpler, and callers can use them directly after creating the binding. The mapper creates it with `new LinkImageBinding(bindingComponent, view)`, and that constructor stays exactly as it is. The setter follows the same pattern as `setVariable`. It updates state under `synchronized(this)`, sets a dirty bit, and calls `requestRebind()`, so the view change happens on the normal binding pass rather than on whatever thread called the setter.

The state is a private boolean that starts as `true`, so existing behaviour is the default. The setter returns early when the value does not change, so it sets no bit and schedules no rebind. Otherwise it stores the value and ORs in a new bit 4. The bits 1 and 2 already mean item-changed and full-pass, and 4 is the next free one. `hasPendingBindings` needs no change because it already reports any non-zero flag.

In `executeBindings` the snapshot of the flags is taken inside the synchronized block. I take the snapshot of the editable value in the same block, so the pass works with a consistent pair. When bit 4 is set, the pass calls `setFocusable` and `setFocusableInTouchMode` on `descriptionText` with that value. When it turns editing off, it also calls `clearFocus()` so that a text that is focused right now does not keep its cursor. I deliberately do not apply focusability on every full pass. The initial pass runs with flags 2, and forcing `setFocusable(true)` there would override whatever the layout declares for this view. That would change behaviour for every existing card. Touching the view only when the option was actually changed keeps the default pass identical to today.

That choice creates one trap. `invalidateAll` assigns `mDirtyFlags = 2` rather than ORing it in. If a host calls the setter and then `invalidateAll` before the pass runs, the bit 4 is wiped. Take a card that was made read-only by an earlier pass, then switched back to editable, then invalidated. It would stay unfocusable even though the getter reports editable. So `invalidateAll` has to keep a pending bit 4. The complication is the initial `mDirtyFlags = -1L`. The constructor calls `invalidateAll()` while the flags are still -1, and -1 has bit 4 set. Carrying that over would apply focusability on the very first pass, which is exactly what I want to avoid. In practice the flags only ever hold combinations of 1, 2 and 4, so -1 is unambiguous. I treat it as "no pending option change" and otherwise carry `mDirtyFlags & 4L` into the new value. For the constructor this gives 2, exactly as now. For a pending option change it gives 2 | 4 = 6. I leave the public `mDirtyFlags` field and its initial value alone.

The listener gains one condition: it writes `itemHeadline` into `gpComponent.headline` only when an item is present and editing is on. I keep reading the text first, so the method has the same shape. Dropping programmatic changes matters as much as dropping typed ones. While read-only, another piece of code might set text on the view, and it should not leak into the model either. The listener probably runs on the main thread, where text watchers fire, so a plain read of the boolean there is fine. The setter's write is ordered through the synchronized block and the rebind it schedules.

Some edge cases. Calling the setter with the current value does nothing. With no item, the listener still drops the edit as before. A rebind caused by `setVariable` while read-only still copies the new headline into the view, because bits 1 and 2 drive the text exactly as before. The watcher that setText fires then reaches the listener and writes nothing. Under the old code that echo would have written the same string back, so the model ends up the same either way. Turning editing back on restores focusability on the next pass. From then on typed text flows into `item.headline` again.

A concrete case: the item's headline is "Checkup" and the user types so that the text reads "Checkup 2". Under the present lines, and under the new lines with the default, `onChange` assigns "Checkup 2" to `item.headline`. After `setHeadlineEditable(false)`, the next pass runs with flags 4. The view becomes unfocusable and loses focus, so the user cannot type. If some code calls setText with "Checkup 2" anyway, `onChange` leaves `item.headline` at "Checkup".

A second case covers the flags. Suppose the host calls `setHeadlineEditable(false)` and then `invalidateAll()` before any pass. The flags go from 4 to 2 | 4 = 6. The pass refreshes the text, reinstalls the watcher and applies read-only focusability. Under a plain `mDirtyFlags = 2` the read-only state would have been silently skipped.

The header comment currently says the listener writes the new string back into item.headline unconditionally, so I amend it to mention the option. The comment above the write in the listener describes when edits are dropped, and it gains the read-only case. The comment in `executeBindings` about installing the watcher stays true as written.

A test should pin down several things. A new binding reports editable, and its first pass leaves the view's focusability untouched. After disabling editing and executing pending bindings, the view is not focusable, and a text change leaves `item.headline` as it was. Re-enabling restores both focusability and write-back. A test should also cover the disable, then `invalidateAll`, then execute sequence and confirm the view still ends up read-only. Calling the setter twice with the same value must leave no pending bindings after the first pass.

@@ -2,7 +2,9 @@
  * Binds a link card two ways to a GPComponent's headline. setVariable stores the item and sets
  * dirty bit 1, and executeBindings copies headline into descriptionText. On a full pass (bit 2,
  * set by invalidateAll or by the initial -1) it also installs descriptionListener as the text
- * watcher. When the text changes, the listener writes the new string back into item.headline. The
+ * watcher. When the text changes, the listener writes the new string back into item.headline,
+ * unless setHeadlineEditable(false) has made the headline read-only (bit 4 applies that to the
+ * view: it can no longer take focus, and edits are dropped instead of written back). The
  * constructor maps the root MaterialCardView to slot 0, the description to slot 1 and two images
  * by id to slots 2 and 3.
  */
@@ -26,6 +28,8 @@
 
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long mDirtyFlags = -1L;
+  // Guarded by this; editing is on unless a host turns it off.
+  private boolean mHeadlineEditable = true;
 
   static {
     viewIdMap.put(ViewIds.item_link_image_send, 2);
@@ -49,9 +53,11 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean headlineEditable = true;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        headlineEditable = mHeadlineEditable;
     }
     java.lang.String itemHeadline = null;
     GPComponent gpComponent = item;
@@ -72,6 +78,15 @@
     if ((dirtyFlags & 2L) != 0) {
         TextViewBindingAdapter.setTextWatcher(this.descriptionText, null, null, null, descriptionListener);
     }
+    // Bit 4 is set only when setHeadlineEditable changes the value, so a default card keeps the
+    // focusability its layout declares.
+    if ((dirtyFlags & 4L) != 0) {
+        this.descriptionText.setFocusable(headlineEditable);
+        this.descriptionText.setFocusableInTouchMode(headlineEditable);
+        if (!headlineEditable) {
+            this.descriptionText.clearFocus();
+        }
+    }
   }
   @Override
   public boolean hasPendingBindings() {
@@ -86,7 +101,10 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          mDirtyFlags = 2;
+          // Keep a pending read-only change (bit 4) so the full pass still applies it. The initial
+          // -1 carries no such change, so the first pass stays at flags 2.
+          long pendingEditable = mDirtyFlags == -1L ? 0 : (mDirtyFlags & 4L);
+          mDirtyFlags = 2 | pendingEditable;
       }
       requestRebind();
   }
@@ -109,6 +127,28 @@
   }
 
   /**
+   * Turns write-back of the headline on or off. While off, descriptionText cannot take focus and
+   * text changes are not copied into item.headline; the text still follows item.headline on every
+   * rebind. Editing is on by default.
+   */
+  public void setHeadlineEditable(boolean editable) {
+      synchronized(this) {
+          if (mHeadlineEditable == editable) {
+              return;
+          }
+          mHeadlineEditable = editable;
+          mDirtyFlags |= 4;
+      }
+      requestRebind();
+  }
+
+  public boolean isHeadlineEditable() {
+      synchronized(this) {
+          return mHeadlineEditable;
+      }
+  }
+
+  /**
    * Field initializers run before the constructor body, so this listener already exists when
    * invalidateAll schedules the first pass that installs it.
    */
@@ -119,9 +159,9 @@
         java.lang.String itemHeadline = TextViewBindingAdapter.getTextString(descriptionText);
         GPComponent gpComponent = item;
 
-        // With no item the edit is dropped. The write sets no dirty bit, so it does not trigger a
-        // rebind of descriptionText.
-        if (gpComponent != null) {
+        // With no item, or while the headline is read-only, the edit is dropped. The write sets no
+        // dirty bit, so it does not trigger a rebind of descriptionText.
+        if (gpComponent != null && mHeadlineEditable) {
             gpComponent.headline = (itemHeadline);
         }
     }
